The expand and collapse animations always run for 200 ms, and a caller has no way to learn when one has finished. A screen that wants a slower reveal for a tall panel, or that has to scroll or load something once the panel has settled, can only start its own timer and hope that it matches. Let callers of both animations choose how long they run and have their own code run when the animation is over. Reject a negative length before the view is touched. Calls that pass only the view must behave as they do today.

Both animateCollapse and animateExpand build a ValueAnimator, attach a SizeAnimatorListener, set an AccelerateDecelerateInterpolator, set the duration to 200 and start. Each takes only a View and returns nothing. The length is therefore fixed in two separate places, and the animator is a local variable that no caller can reach.

The second point is the bigger limitation. A caller that wants to scroll to a panel after it opens, or to update something after it closes, has no signal to wait for. The obvious workaround is a delayed post of 200 ms, but that is a guess. The system's animator duration scale can stretch a ValueAnimator or shrink it to nothing, and then the timer and the animation no longer agree. Only the animator itself knows when it has ended.

I considered returning the animator so that callers could attach whatever they like. That would expose the interpolator, the listeners and cancel(), and cancel() is awkward here: animateCollapse relies on VisibilityAnimatorListener to finish the job, and I would have to define what a half-cancelled collapse means. Since start() has already been called by then, a caller would also be adding its listener to a running animation. A duration and an end callback cover the need with far less surface.

So both functions get two more parameters with default values, durationMs and onEnd. The default duration is a private constant of 200L, and onEnd defaults to null. Putting onEnd last lets a Kotlin caller write it as a trailing lambda, which reads naturally for work that follows the animation. The existing Kotlin callers pass just a container or a layout, so they still compile and get the same length.

Adding a second pair of functions with richer signatures would be the alternative, but it would leave four entry points for two animations. Default arguments are enough. The one caveat is Java: these functions carry no @JvmStatic, and a Java class that calls them through the companion with one argument would no longer compile. I think there is probably no such caller, because the ones I know of are Kotlin, but a quick search is worthwhile before merging.

The steps that both functions share are setting the interpolator, setting the duration, attaching the callback and starting. With the callback added, that block is long enough that I don't want it twice, so it moves into a private startHeightAnimation. What differs stays where it is: the start and end heights, the mode passed to SizeAnimatorListener, and the visibility listener that only the collapse uses.

The order of listeners matters in the collapse. An animator notifies its listeners in the order they were added, so VisibilityAnimatorListener has to be registered before the caller's callback. If it were the other way round, onEnd could run while the view still had its old visibility, and a caller that checks visibility there would be misled. I therefore add the visibility listener in animateCollapse before handing the animator to the helper, which adds the callback after it.

A negative duration needs a decision now that the value comes from outside. ValueAnimator rejects it with an IllegalArgumentException, but in animateExpand that would happen only after the view has been made visible, so a bad argument would leave a half-prepared view behind. Checking at the top of both functions with checkArgument gives the same exception type and leaves the view alone. Zero is a legitimate value that means no visible motion, so the condition is durationMs >= 0.

Take a view with a measured height of 300. Today animateCollapse(view) runs from 300 to 0 in 200 ms at normal scale and passes a height of about 150 at 100 ms, because the interpolator is symmetric. Under the new code the same call still resolves to 200L and null, so it gives the same values. Calling animateCollapse(view, 500L) { reload() } runs over the same range but reaches about 150 at 250 ms, finishes at 500 ms, and then calls reload. With -1L, the call throws before an animator is built.

Longer durations make one existing weakness easier to hit. Nothing stops a collapse from starting while an expand on the same view is still running, and then two animators drive one height. With equal lengths, the one started later also finishes later. With 600 ms for the expand and 200 ms for the collapse, the expand can outlive the collapse. Cancelling the earlier animation would need state per view and would change what overlapping calls do today, so I leave that alone and say in a comment that the two should not overlap. The callback gives callers a way to sequence them.

The callback also isn't tied to the view's lifetime. A ValueAnimator keeps running when its view is detached, so onEnd may arrive after a fragment has dropped its binding. Suppressing it on detach would break the promise that the callback runs, and some callers may want it regardless. I document this on the helper, so that code touching a binding knows to check first. The callback is a one-shot for each call, because the animator is created fresh each time and doesn't repeat.

Tests should pin down that a call with only the view still lasts 200 ms, and that a custom duration is honoured in both directions. They should check that onEnd fires exactly once, not before the final height has been delivered, and that in the collapse it sees the visibility already handled. A duration of 0 should still invoke the callback, and a negative one should throw while the view's visibility stays as it was. The file's opening comment also mentions the height animations, so I extend it to say what callers may choose.

@@ -3,8 +3,9 @@
  * and turns every other primitive read into a SerializationException, alongside a companion of
  * stateless Android helpers. Element reads ignore the descriptor and index and forward to the
  * matching plain read, and nested structures reuse the same decoder object, so subclasses keep one
- * read position across the whole tree. The companion covers view visibility and height animations,
- * keyboard control, theme color lookup, color arithmetic, HTTP header checks and the mapping of
+ * read position across the whole tree. The companion covers view visibility, height animations
+ * whose duration and end callback the caller may choose, keyboard control, theme color lookup,
+ * color arithmetic, HTTP header checks and the mapping of
  * zip download outcomes to analytics reports. Its only shared state is suppressLayoutSupported, a
  * process-wide flag that setSuppressLayout clears after the first failed call.
  */
@@ -37,6 +38,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import vocab.notebook.SentenceCardView
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -197,6 +200,9 @@
         // so later calls below API 29 skip the attempt.
         var suppressLayoutSupported = true
 
+        // Length of animateExpand and animateCollapse when the caller does not choose one.
+        private const val DEFAULT_HEIGHT_ANIMATION_MS = 200L
+
         // (Left out: parseVastIcon and createDownloadManager, an ad SDK's VAST icon parser and media download manager; library code, classes not in the tree, no app caller.)
 
 
@@ -239,15 +245,19 @@
             }
         }
 
-        // Animates from the current measured height down to 0 over 200 ms, so the view must
-        // already have been measured.
-        fun animateCollapse(view: View) {
+        // Animates from the current measured height down to 0 over durationMs, so the view must
+        // already have been measured. onEnd runs once when the animation is over.
+        fun animateCollapse(
+            view: View,
+            durationMs: Long = DEFAULT_HEIGHT_ANIMATION_MS,
+            onEnd: (() -> Unit)? = null,
+        ) {
+            checkArgument("durationMs must not be negative: $durationMs", durationMs >= 0)
             val animator = ValueAnimator.ofInt(view.measuredHeight, 0)
             animator.addUpdateListener(SizeAnimatorListener(view, 1))
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 200
+            // Registered before onEnd, so the callback runs after the visibility is handled.
             animator.addListener(VisibilityAnimatorListener(view, 0))
-            animator.start()
+            startHeightAnimation(animator, durationMs, onEnd)
         }
 
         // Appends to the flat name/value list, name first, so the pairs stay aligned at even and
@@ -262,7 +272,17 @@
         // factor 128 give 25600 / 255 = 100.
         fun multiplyAlpha(color: Int, alpha: Int): Int = ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255)
 
-        fun animateExpand(view: View) {
+        // Animates from 0 up to the view's natural height over durationMs; onEnd runs once when
+        // the animation is over. An expand and a collapse of the same view are not coordinated, so
+        // callers should not let them overlap.
+        fun animateExpand(
+            view: View,
+            durationMs: Long = DEFAULT_HEIGHT_ANIMATION_MS,
+            onEnd: (() -> Unit)? = null,
+        ) {
+            // Checked first, so a bad duration does not leave the view half prepared.
+            checkArgument("durationMs must not be negative: $durationMs", durationMs >= 0)
+
             // The view must have a parent that is a View; it is measured against that width with
             // unlimited height to find its natural height.
             val parentWidth = (view.parent as View).width
@@ -278,8 +298,27 @@
 
             val animator = ValueAnimator.ofInt(0, calculatedMeasuredHeight)
             animator.addUpdateListener(SizeAnimatorListener(view, 0))
+            startHeightAnimation(animator, durationMs, onEnd)
+        }
+
+        // Applies the timing shared by expand and collapse and starts the animator. The animator is
+        // not tied to the view's lifetime, so onEnd may run after the view has been detached.
+        private fun startHeightAnimation(
+            animator: ValueAnimator,
+            durationMs: Long,
+            onEnd: (() -> Unit)?,
+        ) {
             animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 200
+            animator.duration = durationMs
+            if (onEnd != null) {
+                animator.addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onEnd()
+                        }
+                    },
+                )
+            }
             animator.start()
         }
 
